Seeking inside a recording has no upper bound today. The layout conversions turn a page offset into a raw byte position, but nothing compares the result with the file's own size. A seek past the end, or a negative offset, yields a position outside the file, and the device is asked for bytes that do not exist. A file should be able to report its own length in offset units. It should also say whether a page offset falls inside it, and turn an out-of-range offset into a raw position that stays within the file. Invalid layout parameters in these new calls should fail clearly.

The class has two halves. One is a set of static conversions between byte positions in the block layout and offsets counted in FILE_SIZE_OPUS units: toFileOffset, toRawPosition, toPageOffset and toRawOffset. The other is a small value object that carries a sessionId and a fileSize. These halves never meet. None of the static methods takes a file size, and the instance only has getters. A caller that converts a page offset into a raw position gets whatever the arithmetic produces, and nothing relates that number to the file it belongs to.

toRawPosition makes this concrete. It returns qnaSize plus (pageOffset / (countInBlock * 20)) whole blocks of fileHeadSize + sizeOpus*80*countInBlock + 0x33 bytes. With qnaSize 0, head 0, countInBlock 1 and sizeOpus 20, a block is 1651 bytes. A page offset of 100 gives 5 blocks, so 8255. If the file's fileSize is 3400, that position lies far past its end. A negative page offset gives a negative block count and a position before qnaSize. These results go straight to whoever reads from the device, probably through the storage converter that wraps these statics. The class is the only place that knows both the layout and the size, so this is where the bound belongs.

The first thing I need is the file's length in the same units that page offsets use. toFileOffset already maps a byte index into those units. Whole blocks contribute countInBlock groups each, the partial block contributes its full 80-frame groups, and the group count is multiplied by 20. Measuring the file's data bytes with that same function guarantees that "length" and "offset" are rounded the same way. That matters more than any separate formula I could write. For the example file of 3400 bytes, 3400 / 1651 is 2 whole blocks, and the remainder 98 is less than 1600, so the length is 40.

Which bytes count as data? toRawPosition adds qnaSize in front of the blocks. So the block layout probably starts after those qnaSize bytes, and the index handed to toFileOffset is probably counted from there. The length should therefore be measured on fileSize minus qnaSize, floored at zero, so that a file no longer than its prefix has length 0 rather than a negative or meaningless count.

I considered putting the bound inside toRawPosition itself by giving it a size argument. I reject that. Its signature is used by callers as it stands, and its results, including the unbounded ones, must stay exactly what they are. The same goes for toFileOffset, whose first parameter fileOffset is never read. Tempting as it is to give it meaning, any change there would alter what existing callers get. So every existing static method stays untouched. The new behaviour comes as additions: a static length helper that takes an explicit data size, and instance methods that feed it this file's fileSize.

The instance methods are a length getter that takes qnaSize and the three layout parameters, a containment check, a clamp, and a bounded raw position. The bounded raw position keeps toRawPosition's parameter order so that a caller can switch with minimal friction. The containment check returns true for 0 <= pageOffset < length. The clamp pins negatives to 0 and anything at or past the length to length - 1. The bounded raw position is simply toRawPosition applied to the clamped offset, so its rounding is identical to today's for every offset already inside the file.

Why clamp to length - 1 and not to length? Take the example file. A length of 40 passed to toRawPosition gives 40/20 = 2 blocks, which is 3302. That is inside the 3400-byte file here, but it points at a block start whose block has no complete group. For a file whose data size is an exact multiple of the block size, it would equal the end of the file. length - 1, which is 39, gives 39/20 = 1 block, so 1651: the start of the last block that actually holds data.

I also check the general case. The length is 20 times (fullBlocks*countInBlock + partialGroups). The partial groups can reach countInBlock, because the partial remainder includes head bytes. Even then, (length - 1) / (countInBlock*20) rounds down to at most fullBlocks. The resulting position is therefore at most qnaSize plus fullBlocks whole blocks, which never exceeds fileSize. When the data is an exact multiple of blocks, it lands one block earlier, strictly inside.

A length of 0 is its own case. It happens when the data portion holds no complete group, or when fileSize does not exceed qnaSize. There is no valid offset then. The containment check returns false for everything, and the clamp returns 0, which maps to a raw position of exactly qnaSize. That is the first byte after the prefix, the most sensible place to start, and it matches what toRawPosition already gives for offset 0.

Parameter validation is the other weakness the new calls should not inherit. Today a countInBlock of 0 makes toRawPosition and toPageOffset throw ArithmeticException. A zero sizeOpus would make toFileOffset divide by zero as well. Negative values silently produce nonsense. In the new methods I validate up front. A negative fileHeadSize, or a non-positive countInBlock or sizeOpus, raises IllegalArgumentException whose message names all three values, formatted with String.format and Locale.getDefault() as toString already does. A negative qnaSize is rejected the same way in the length getter. The existing statics keep their current behaviour, exceptions included.

One detail in the containment check: I compute the length before testing the sign of the offset. This way an invalid layout throws even when the offset is negative, rather than being masked by a short-circuit that returns false. The clamp works the same way. Validation never depends on the value of the offset.

Beyond the new methods, a few comments need to keep up. The class header says what the class offers, and should mention that an instance can now measure itself and bound seeks. The toRawPosition comment should say plainly that it does not compare against any file size, and point at the bounded variant. The toFileOffset comment should note that it is also what measures a file's length, so nobody "improves" its rounding in one place only. No existing comment becomes false. Parcel handling, equals, hashCode and toString are untouched, since the feature adds no fields.

Here are two worked inputs under qnaSize 0, head 0, countInBlock 1, sizeOpus 20 and fileSize 3400. Page offset 100: today toRawPosition gives 8255. The new length is 40, containment is false, the clamp gives 39, and the bounded position is 1651. Page offset 25: today toRawPosition gives 25/20 = 1 block, so 1651. Containment is true, the clamp leaves it at 25, and the bounded position is also 1651, unchanged. A negative offset of -45 today gives -2 blocks, so -3302. The bounded position is 0.

Tests should pin these down. Test the length for 3400 bytes as 40 and for exactly 3302 bytes as 40 with a bounded end of 1651. Test the length for fileSize equal to qnaSize as 0, with the clamp at 0. Check that the bounded position equals toRawPosition for every in-range offset and never exceeds fileSize for out-of-range ones. Check that countInBlock 0, sizeOpus 0, a negative head and a negative qnaSize each throw IllegalArgumentException from the new calls while the old statics still behave as they do now. A case with countInBlock 2 would confirm that the block-granular rounding of toRawPosition still lands inside the file.

@@ -3,6 +3,8 @@
  * between byte positions in the stored layout and offsets counted in FILE_SIZE_OPUS units. The
  * stored layout is treated as repeating blocks, each sizeOpus*80*countInBlock data bytes plus
  * fileHeadSize plus the 0x33-byte block head. equals and hashCode depend only on sessionId.
+ * An instance can also measure its own fileSize in offset units and bound a requested page
+ * offset to that length, so that a seek never yields a raw position past the end of the file.
  */
 package com.torsatec.penblesdk.entity;
 
@@ -45,6 +47,7 @@
      * number of full 80-frame groups in its remainder; the group count is then scaled by 20.
      * Example with head 0, countInBlock 1 and sizeOpus 20: blockSize is 1651, so index 1700 adds
      * 49/1600 = 0 plus 1700/1651 = 1, and the result is 20.
+     * The same rounding measures a whole file's length in toTotalOffset, so both stay in step.
      */
     public static long toFileOffset(int fileOffset, int fileHeadSize, int countInBlock, long index, int sizeOpus) {
         int blockSize = sizeOpus * FILE_SIZE_BLOCK_COUNT * countInBlock + fileHeadSize + BleFile.FILE_SIZE_BLOCK_HEAD;
@@ -57,6 +60,7 @@
      * Converts pageOffset to whole groups of countInBlock*20, multiplies by the full block size
      * and adds qnaSize. Example with qnaSize 0, head 0, countInBlock 1, sizeOpus 20 and pageOffset
      * 45: 45/20 = 2 blocks of 1651 gives 3302, and the remainder of 5 is dropped.
+     * The result is not compared with any file size; toBoundedRawPosition keeps it inside a file.
      */
     public static long toRawPosition(int qnaSize, int fileHeadSize, int countInBlock, long pageOffset, int sizeOpus) {
         return qnaSize +
@@ -79,8 +83,41 @@
         return (index / 20) * 80;
     }
 
+    /**
+     * Number of offset units (FILE_SIZE_OPUS each) that fit in dataSize bytes of the block
+     * layout, using the same rounding as toFileOffset. Example with head 0, countInBlock 1 and
+     * sizeOpus 20: 3400 bytes hold two whole blocks of 1651 and a 98-byte tail, so 40. A
+     * dataSize of 0 or less gives 0.
+     */
+    public static long toTotalOffset(long dataSize, int fileHeadSize, int countInBlock, int sizeOpus) {
+        checkLayout(fileHeadSize, countInBlock, sizeOpus);
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return toFileOffset(0, fileHeadSize, countInBlock, dataSize, sizeOpus);
+    }
+
+    private static void checkLayout(int fileHeadSize, int countInBlock, int sizeOpus) {
+        if (fileHeadSize < 0 || countInBlock <= 0 || sizeOpus <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid layout: fileHeadSize=%d, countInBlock=%d, sizeOpus=%d",
+                    fileHeadSize, countInBlock, sizeOpus));
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Length of this file in offset units, counting the bytes of fileSize after the first
+     * qnaSize bytes. A file not longer than qnaSize, or without one whole group, has length 0.
+     */
+    public long getTotalOffset(int qnaSize, int fileHeadSize, int countInBlock, int sizeOpus) {
+        if (qnaSize < 0) {
+            throw new IllegalArgumentException("qnaSize must not be negative: " + qnaSize);
+        }
+        return toTotalOffset(fileSize - qnaSize, fileHeadSize, countInBlock, sizeOpus);
     }
 
     @Override
@@ -101,8 +138,38 @@
         return fileType;
     }
 
+    /**
+     * True when pageOffset is at least 0 and below getTotalOffset for the same layout.
+     */
+    public boolean containsPageOffset(long pageOffset, int qnaSize, int fileHeadSize, int countInBlock, int sizeOpus) {
+        long total = getTotalOffset(qnaSize, fileHeadSize, countInBlock, sizeOpus);
+        return pageOffset >= 0 && pageOffset < total;
+    }
+
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Pins pageOffset into this file: negatives become 0 and anything at or past the length
+     * becomes length - 1. An empty file gives 0.
+     */
+    public long clampPageOffset(long pageOffset, int qnaSize, int fileHeadSize, int countInBlock, int sizeOpus) {
+        long total = getTotalOffset(qnaSize, fileHeadSize, countInBlock, sizeOpus);
+        if (pageOffset < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(pageOffset, total - 1);
+    }
+
+    /**
+     * toRawPosition applied to the clamped page offset, so the result never lies past fileSize.
+     * Example with qnaSize 0, head 0, countInBlock 1, sizeOpus 20 and fileSize 3400: the length
+     * is 40, so pageOffset 100 is clamped to 39 and gives 1651 instead of 8255.
+     */
+    public long toBoundedRawPosition(int qnaSize, int fileHeadSize, int countInBlock, long pageOffset, int sizeOpus) {
+        long clamped = clampPageOffset(pageOffset, qnaSize, fileHeadSize, countInBlock, sizeOpus);
+        return toRawPosition(qnaSize, fileHeadSize, countInBlock, clamped, sizeOpus);
     }
 
     @Override
